A theme can carry several carousel ads, but the ad setters can only reach the first one. Worse, each call takes the first ad out and appends the rebuilt copy at the end, so with two or more ads the order shuffles. The next call then edits a different ad. Callers that want to change the link or image of a particular ad, or drop an ad, have no way to do it.

Ads should be editable by position: set the link or image of the ad at a given index without moving it, append at the end, and remove one. The existing first-ad setters must keep working exactly as they do now.

The theme keeps its carousel in `ads`, a `GVector<GGroupAd>` filled by the constructor in the order the `adCarousel.ads` array lists them. After construction only two methods change it: `setAdHref(String)` and `setAdPath(String)`. Both look only at `ads.at(0)`. They build a new `GroupAdImpl` from the old entry plus the new value, call `ads.removeElementAt(0)`, and then `ads.addElement` the rebuilt entry. Nothing can address a later ad, and nothing can remove one.

Take two ads, A with link a and image ia, and B with link b and image ib. Calling `setAdHref("x")` turns the vector from [A, B] into [B, A'], where A' has link x and keeps ia. A second `setAdHref("y")` now reads B, not A', and gives [A', B'], where B' has link y. The comment on `setAdHref` already admits this, and the file header says the ad setters only touch the first entry. So the single-argument API is really an API for a one-ad carousel.

I cannot change those two methods. They belong to `GGroupThemePrivate`, and the branding code calls `theme.setAdHref(Helpers.cleanUrl(href))` and `theme.setAdPath(path)` and depends on what they do today. The rotate-to-end behaviour stays as it is. The fix is to add methods next to them: `setAdHref(int, String)`, `setAdPath(int, String)` and `removeAd(int)`. The overloads differ in arity, so the existing one-argument calls resolve exactly as before. Callers hold a `GroupThemeImpl` directly, so the new methods do not need to be on the interface, and I leave them without `@Override`.

The main design question is how to replace an entry without moving it. The existing code only uses `at`, `size`, `addElement` and `removeElementAt` on `GVector`. I do not want to rely on an insert-at-index or set-at-index method that this file never calls. One obvious way is to build a new vector and assign it to `ads`. That would break the promise in `getAds`, which returns the internal vector so that callers see later setter changes. A caller holding the old reference would stop seeing updates.

So the helper, `replaceAdAt(index, ad)`, works on the same vector object. It copies the entries after `index` into a temporary vector. It then calls `removeElementAt(index)` until the size equals `index`, appends the new entry, and appends the saved tail again. The only primitives it needs are the four the file already uses. For a carousel of a handful of ads, the linear cost does not matter.

Bounds need one rule that all three methods share. A negative index, or one greater than `ads.size()`, does nothing and returns false. Returning a boolean instead of throwing keeps with the rest of the class, which never throws from a setter. It also lets the branding layer find out whether the edit applied.

For the two setters, an index equal to the size means append. That mirrors what the single-argument setters do on an empty vector. `setAdHref` appends a link-only entry, and `setAdPath` with a non-null path appends an entry with a null link. `setAdPath` with a null path at the append position has nothing to clear, so it returns false. That matches `setAdPath(null)` doing nothing when there are no ads. `removeAd` accepts only indexes strictly below the size.

Inside the vector, `setAdHref(int, String)` keeps the old image. It uses the same `(GImagePrivate)` cast as the existing setter, which is safe for the same reason: the constructor and the path setters only ever store `AppImage` instances or null. `setAdPath(int, String)` keeps the old link and either drops the image, for a null path, or creates a new `AppImage`. Like the other setters, it does not run `encodeLastSegment` on the path. It attaches `imageCache` and then calls `load()`. The image is created only after the bounds checks pass, so a rejected call does not start a load. That is a small difference from `setAdPath(String)`, which loads before it decides where the image goes.

Using the example again, [A, B] with `setAdHref(1, "y")` gives [A, B''], where B'' has link y and keeps ib. A stays first, and a later `setAdHref(1, ...)` still reaches B''. `setAdPath(0, null)` on the same starting vector gives [A0, B], where A0 has link a and no image. `setAdHref(2, "z")` gives [A, B, C] with C link-only. `setAdHref(3, "z")` returns false and leaves the vector alone. `removeAd(0)` leaves [B], and `removeAd(2)` on the original returns false.

`toPrimitive` needs no change. It already walks `ads` in order and writes one node per entry, so entries edited by index serialize where they sit. The stored format is untouched. A round trip through the constructor keeps the order that the caller sees, as it already did after the first-ad setters had rotated the vector.

Some comments become incomplete or misleading. The file header says the ad setters only touch the first entry. It should say that the single-argument ones do and that the index-taking ones edit any entry in place. The comment on `ads` says the setters rebuild an entry instead of changing it in place. That is still true of each entry object, but it should also say that the index setters keep the entry's position. On `setAdHref(String)`, I add a pointer to the index overload for callers who want to keep order. The `getAds` comment stays correct, because the helper never swaps out the vector.

A test should build a theme from a primitive with three ads, each with a distinct href and image. It should check that `setAdHref(1, ...)` and `setAdPath(1, ...)` change only the middle entry and keep the order. It should check that an index equal to the size appends, that an index above the size or below zero returns false with the vector unchanged, and that `removeAd` shifts the later entries down. It should hold the reference from `getAds()` taken before the edits and confirm it shows the changes. Finally, it should confirm that `setAdHref(String)` on two ads still produces the rotated order, so the old behaviour is pinned down as well.

@@ -4,8 +4,9 @@
  * toPrimitive. The constructor reads the optional sub-objects palette, avatar, userName, header
  * and adCarousel. Fields inside a missing sub-object stay null, while both applyToMembers flags
  * default to true. Every image, whether read in the constructor or given to a path setter, is an
- * AppImage that gets the briroto image cache attached before load() is called. The ad setters only
- * touch the first entry of the ads vector.
+ * AppImage that gets the briroto image cache attached before load() is called. The single-argument
+ * ad setters only touch the first entry of the ads vector; the index-taking ones edit any entry in
+ * place, append at the end, or remove an entry.
  */
 package com.briroto.android.lib;
 
@@ -40,7 +41,7 @@
     private String                              logoAlignment;
     /**
      * Ads in the order they were read; the setters rebuild an entry instead of changing it in
-     * place.
+     * place. The index-taking setters put the rebuilt entry back at the same position.
      */
     private GVector<GGroupAd>                   ads;
 
@@ -225,6 +226,26 @@
         return url;
     }
 
+    //! Replaces the ad at index with ad, keeping the other entries and the vector object itself.
+    private void replaceAdAt(int index, GGroupAd ad)
+    {
+        // Only at, size, addElement and removeElementAt are used, and the same vector is kept so
+        // that references returned by getAds still see the change.
+        GVector<GGroupAd> tail = new GVector<>();
+        int count = ads.size();
+        for (int ii = index + 1; ii < count; ++ii) {
+            tail.addElement(ads.at(ii));
+        }
+        while (ads.size() > index) {
+            ads.removeElementAt(index);
+        }
+        ads.addElement(ad);
+        int tailCount = tail.size();
+        for (int ii = 0; ii < tailCount; ++ii) {
+            ads.addElement(tail.at(ii));
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -383,7 +404,7 @@
     public void setAdHref(String href)
     {
         // With no ads, a link-only entry is added; otherwise the first entry is rebuilt with the
-        // new link and its old image.
+        // new link and its old image. setAdHref(int, String) keeps the entry in its position.
         if (ads.size() == 0) {
             GroupAdImpl ad = new GroupAdImpl(href, null);
             ads.addElement(ad);
@@ -430,6 +451,70 @@
         }
     }
 
+    /**
+     * Sets the link of the ad at index, keeping its image and its position. An index equal to the
+     * number of ads appends a link-only entry; any other index outside the vector changes nothing
+     * and returns false.
+     */
+    public boolean setAdHref(int index, String href)
+    {
+        int count = ads.size();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        if (index == count) {
+            ads.addElement(new GroupAdImpl(href, null));
+            return true;
+        }
+        GGroupAd old = ads.at(index);
+        // Same cast as in setAdHref(String): stored images are AppImage instances or null.
+        replaceAdAt(index, new GroupAdImpl(href, (GImagePrivate)old.getImage()));
+        return true;
+    }
+
+    /**
+     * Sets the image of the ad at index, keeping its link and its position; a null path drops the
+     * image. An index equal to the number of ads appends an entry with a null link, unless the path
+     * is null. Any other index outside the vector changes nothing and returns false.
+     */
+    public boolean setAdPath(int index, String path)
+    {
+        int count = ads.size();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        if (index == count && path == null) {
+            return false;
+        }
+        // Like the other path setters, the path is used without encodeLastSegment.
+        AppImage image = null;
+        if (path != null) {
+            image = new AppImage(path, null);
+            image.attachCache(imageCache);
+            image.load();
+        }
+        if (index == count) {
+            ads.addElement(new GroupAdImpl(null, image));
+            return true;
+        }
+        GGroupAd old = ads.at(index);
+        replaceAdAt(index, new GroupAdImpl(old.getLink(), image));
+        return true;
+    }
+
+    /**
+     * Removes the ad at index, moving later ads down by one; an index outside the vector changes
+     * nothing and returns false.
+     */
+    public boolean removeAd(int index)
+    {
+        if (index < 0 || index >= ads.size()) {
+            return false;
+        }
+        ads.removeElementAt(index);
+        return true;
+    }
+
     @Override
     public GArray<GGroupAd> getAds()
     {
